The stage-directory substitution in the pre-processor has two defects. If the target's Oracle home itself contains the "%oracle_home%" placeholder, or the inserted text combines with what follows into a new placeholder, the loop keeps rescanning from the start and grows the buffer forever. The procedure then never returns a usable "replacedStageDir". Separately, a home recorded with a trailing separator produces doubled slashes such as "C:/ora/db//stage". Each placeholder should be expanded exactly once, left to right, without producing a doubled separator. The null-stageDir and null-oraHome behaviour should stay as it is.

Today execute takes the target's "oraHome", turns backslashes into forward slashes, wraps the runtime "stageDir" in a StringBuffer and runs a while loop. Each pass calls sb.indexOf("%oracle_home%") with no start offset, so every search starts at position 0, and replaces the match with oraHome. The loop ends only when the buffer holds no placeholder anywhere.

Rescanning from the start is only safe when the inserted text can never contain the placeholder. The Oracle home comes from target data, and nothing stops it from holding the token, for example a home of "D:/%oracle_home%". The first pass then turns "%oracle_home%/stage" into "D:/%oracle_home%/stage". The next search finds the token inside the text that was just inserted, and the buffer keeps growing. A subtler case also rescans inserted text: a stage dir of "%%oracle_home%" with a home of "oracle_home%". Replacing the token yields "%oracle_home%" again, which the next search picks up. In the first case the loop never terminates. It eventually fails with an OutOfMemoryError, and because that is an Error rather than an Exception, the surrounding catch (Exception e) does not turn it into a ProcedureException as the class comment promises.

The second defect is cosmetic but real. Homes are often recorded with a trailing separator. "C:\ora\db\" becomes "C:/ora/db/" after the slash conversion. A stage directory written as "%oracle_home%/stage" then expands to "C:/ora/db//stage". Some consumers tolerate a doubled slash. Others compare paths as strings or pass them to tools that treat "//" specially, so the value written into "replacedStageDir" should be clean.

Both problems sit in the same few lines and have the same root cause: the substitution treats the buffer as a whole after every replacement, when it should walk it once from left to right. I want to move that logic into a small private static helper, replaceOracleHome(stageDir, oraHome), which returns the expanded string. execute will then call it where the loop used to be. This keeps execute readable, and it gives a test a pure function to exercise without building an ExecutionContext.

Inside the helper I keep a "from" position. Each search uses sb.indexOf(ORACLE_HOME_TOKEN, from). After a replacement, from moves to index + oraHome.length(), so the scan resumes right after the inserted home and never looks into it. That alone fixes the endless loop: every iteration either finds a match strictly to the right of the previous insertion or stops. The inserted home is kept verbatim, even when it contains the token. That is the only sensible meaning of "replace the placeholder with the home".

For the doubled separator I looked at two options. Trimming trailing slashes from oraHome before substitution breaks a root home of "/". That home would become the empty string, and a stage dir consisting of just "%oracle_home%" would expand to "" instead of "/". It would also change the home in cases where no separator follows. I prefer a local rule instead. When the home ends with '/' and the character directly after the placeholder is also '/', that following slash is absorbed into the replaced range. A home of "C:/ora/db/" with "%oracle_home%/stage" then gives "C:/ora/db/stage". A home of "/" gives "/stage". A bare "%oracle_home%" still gives the home unchanged, trailing slash included. A home without a trailing slash goes through exactly as before.

Worked through with concrete values: stage dir "%oracle_home%/stage" and home "C:/ora/db". Both the current loop and the helper produce "C:/ora/db/stage", because the home does not end with '/' and nothing is swallowed. With home "C:/ora/db/", the current code yields "C:/ora/db//stage" and the helper yields "C:/ora/db/stage". With home "D:/%oracle_home%", the current code never finishes, and the helper returns "D:/%oracle_home%/stage" after one pass.

Several occurrences still work. For "%oracle_home%/a;%oracle_home%/b" with home "/u01/db", the first match is at 0. The home is inserted and from becomes 7, the length of "/u01/db". The next search finds the second token after the semicolon, and the result is "/u01/db/a;/u01/db/b", the same as today. An empty home is also fine. Each token is replaced by nothing, from stays at the match position, and the following search continues from there over text that is now shorter. Since that text no longer contains the removed token, the loop still advances. A stage dir without the placeholder is returned as is.

Both the bounds check end < sb.length() and the charAt test are needed. When the placeholder is the last thing in the stage dir there is no following character, and reading one would throw StringIndexOutOfBoundsException. When the following character is a backslash I leave it alone, since the stage dir is not normalised and I do not want to guess at mixed separators.

The surrounding behaviour stays as it is. A null "stageDir" is still mapped to "" before the helper is called, so "replacedStageDir" is still empty in that case. A null "oraHome" still throws at the replace('\\', '/') call, which happens before the helper, and the catch still rethrows it as a ProcedureException. The two log lines, the tgt.set("replacedStageDir", ...) call and the later setPlatform(ctx) call are untouched. I keep StringBuffer rather than switching to StringBuilder to match the rest of the file's style, and I use a constant for the token so the literal no longer appears twice.

The placeholder becomes a private constant next to the existing attribute names. The helper's Javadoc explains the resume-after-insert rule and the separator rule with an example. The class header comment currently says only that every placeholder is replaced with the home in forward-slash form. I extend it to say that inserted homes are never rescanned and that a trailing separator is not doubled, so the header stays accurate.

No public name changes. execute and setPlatform keep their signatures, and the new method is private, so whatever invokes this Function through the procedure framework keeps working. The one visible difference for callers is the value stored in "replacedStageDir". It loses a doubled slash when the home ends in '/' and a '/' follows the placeholder, and it now gets a value at all when the home contains the placeholder.

A test of replaceOracleHome should pin down: a single placeholder with a plain home, multiple placeholders, a home with a trailing slash followed by '/', the root home "/", a bare "%oracle_home%" with a trailing-slash home (slash kept), a placeholder at the very end of the string, a home that itself contains the placeholder (must terminate and keep it verbatim), the "%%oracle_home%" splicing case, an empty home, and an empty stage dir. The test has to reach the private helper, either through reflection or by going through execute with a stub context that records what is passed to tgt.set.

@@ -1,7 +1,9 @@
 /*
  * Fills in two values on the current target. First it builds "replacedStageDir" from the runtime
  * "stageDir" by replacing every "%oracle_home%" with the target's Oracle home in forward-slash
- * form. Then setPlatform reads the host's OS property from the repository into "targetPlatform".
+ * form. Each placeholder is expanded once, left to right; an inserted home is never rescanned,
+ * and a home ending in "/" does not double a "/" that directly follows the placeholder.
+ * Then setPlatform reads the host's OS property from the repository into "targetPlatform".
  * setPlatform is reached only if the first step did not throw. Both steps turn any failure into a
  * ProcedureException.
  */
@@ -60,6 +62,11 @@
 	private static final String RAC_INTERVIEW_ATTR = "rac_database";
 	private static final String ASM_INTERVIEW_ATTR = "osm_instance";
 
+	/**
+	 * Placeholder in the stage directory that stands for the target's Oracle home.
+	 */
+	private static final String ORACLE_HOME_TOKEN = "%oracle_home%";
+
 	public Object execute(ExecutionContext ctx, Object args[]) throws ProcedureException
 	{
 		Connection conn       = null;
@@ -81,15 +88,9 @@
 				// A missing stage directory yields an empty "replacedStageDir" instead of failing.
 				stageDir = "";
 			}
-			StringBuffer sb = new StringBuffer(stageDir);
-			int index  =  -1;
 			// Replaces every occurrence, e.g. "%oracle_home%/stage" with home "C:/ora/db" gives
 			// "C:/ora/db/stage".
-			while ((index = sb.indexOf("%oracle_home%"))  != -1 )
-			{
-				sb.replace(index, index + "%oracle_home%".length(), oraHome);
-			}
-			String replacedStageDir = sb.toString();
+			String replacedStageDir = replaceOracleHome(stageDir, oraHome);
 			ctx.log(Level.INFO, "Oracle Home:" + oraHome);
 			ctx.log(Level.INFO, "Setting variable " + "replacedStageDir" + " to:" + replacedStageDir);
 			tgt.set("replacedStageDir", replacedStageDir);
@@ -102,6 +103,34 @@
 		}
 		setPlatform(ctx);
 		return null;
+	}
+
+	/**
+	 * Returns stageDir with every occurrence of the Oracle home placeholder replaced by oraHome.
+	 * Scanning resumes right after each inserted home, so a home that itself contains the
+	 * placeholder (or forms one together with the following text) is inserted verbatim instead
+	 * of being expanded again. When the home ends with '/' and the placeholder is directly
+	 * followed by '/', that second separator is dropped, e.g. "%oracle_home%/stage" with home
+	 * "C:/ora/db/" gives "C:/ora/db/stage" rather than "C:/ora/db//stage".
+	 */
+	private static String replaceOracleHome(String stageDir, String oraHome)
+	{
+		StringBuffer sb = new StringBuffer(stageDir);
+		boolean homeEndsWithSlash = oraHome.endsWith("/");
+		int from  = 0;
+		int index = -1;
+		while ((index = sb.indexOf(ORACLE_HOME_TOKEN, from)) != -1 )
+		{
+			int end = index + ORACLE_HOME_TOKEN.length();
+			if (homeEndsWithSlash && end < sb.length() && sb.charAt(end) == '/')
+			{
+				// The home already supplies the separator; swallow the one after the placeholder.
+				end++;
+			}
+			sb.replace(index, end, oraHome);
+			from = index + oraHome.length();
+		}
+		return sb.toString();
 	}
 	/**
 	 * Uses the current target's name as the host name. If several rows match, the last one wins,
